The rating prompt's stored state only counts launches and "yes" answers. A user who taps "not now" or "never" has nowhere to record that, so the prompt's conditions never change for them. "Later" should restart the launch count, and "never" should be remembered for good.

Today the rating state lives in the shared preferences passed in as prefs. incrementLaunches reads "launches", adds one and stores it. incrementRatingYes does the same for "rating_yes", and getLaunches and getRatingYes read them back with a default of 0. Nothing records the other two answers a rating dialog normally offers. The launch count only ever grows, so "remind me later" cannot push the prompt back. A refusal cannot be stored at all, so whatever decides to show the prompt cannot tell a user who said no from one who was never asked.

I keep the new helpers in the same shape as the existing counters. Each takes a SharedPreferences, opens an editor, writes one key and calls apply. Callers then use the same getPrefs(...) instance they already pass to incrementLaunches and incrementRatingYes.

For "later", I write 0 into the existing "launches" key rather than adding a separate deferral counter. That way the threshold logic built on incrementLaunches works unchanged. For "never", I add a boolean under the new key "rating_declined", read with a default of false, so installs that never answered stay eligible. The setter takes a boolean so the flag can also be cleared later.

Examples:
- Three incrementLaunches calls make getLaunches return 3. After resetLaunches it returns 0, and the next incrementLaunches returns 1 instead of 4.
- On fresh preferences isRatingDeclined returns false. After saveRatingDeclined(prefs, true) it returns true, and getRatingYes is unaffected.

The existing helpers keep their keys, defaults and return values. The current tests that call incrementLaunches and incrementRatingYes on getPrefs(app), and getRatingYes on getPrefs(main), therefore behave as before. The code that decides when to show the prompt probably still has to be taught to check isRatingDeclined and to call resetLaunches on "later". That wiring lives outside these helpers.

A test should pin down three things:
- After resetLaunches, incrementLaunches returns 1.
- The declined flag defaults to false and survives a fresh read through getPrefs.
- Neither new call changes the "rating_yes" count.

@@ -383,12 +383,32 @@
         return yes;
     }
 
+    /**
+     * For a "later" answer to the rating prompt: the launch count starts again from zero, so the
+     * next call to incrementLaunches returns 1.
+     */
+    public static void resetLaunches(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("launches", 0);
+        editor.apply();
+    }
+
+    public static void saveRatingDeclined(SharedPreferences prefs, boolean declined) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("rating_declined", declined);
+        editor.apply();
+    }
+
     public static int getLaunches(SharedPreferences prefs) {
         return prefs.getInt("launches", 0);
     }
 
     public static int getRatingYes(SharedPreferences prefs) {
         return prefs.getInt("rating_yes", 0);
+    }
+
+    public static boolean isRatingDeclined(SharedPreferences prefs) {
+        return prefs.getBoolean("rating_declined", false);
     }
 
     public static Spanned fromHtml(String source) {
